Row taps in the company news list depend on when the click listener is supplied. Rows bound before a listener is set ignore taps until they happen to be bound again. Clearing the listener leaves rows that were bound with one still reacting, and tapping such a row crashes with a NullPointerException. Make every bound row follow the listener in force at that moment, whether it is set late, replaced or cleared. With no listener, a row should do nothing on tap and be no more clickable than its layout makes it. The callback's arguments stay as they are.

The click wiring happens in one place, at the end of onBindViewHolder, through bindItemClick. That method looks at the listener field once per binding. If the field is null it returns straight away; otherwise it puts a fresh View.OnClickListener on the row. Setting the listener, on the other side, only stores the reference. Nothing connects a later change of the field with rows that have already been bound.

That gives two separate faults. The first is a listener that arrives late: a row bound while the field is null has no handler, and storing a listener afterwards does not give it one. The second is a listener that goes away: the early return leaves whatever handler the row already carries, and that handler reads the field at tap time and calls onItemClick on it without a check. So a cleared listener means a null dereference on the next tap, and even rebinding the row does not help, because the null branch removes nothing.

Take a list of three rows bound with no listener, after which a caller sets one. Tapping the second row today does nothing at all, since its binding returned early. With the change, setting the listener visits the three bound rows and attaches their handlers, so the same tap calls onItemClick with that row's view and position 1. Replacing one listener by another already works today for rows that have a handler, because the field is read on tap, and I keep that property.

Now take the same three rows bound with a listener, followed by setOnItemClickListener(null). Today a tap on the first row enters the handler, reads position 0 and throws NullPointerException on the call. With the change, clearing the listener takes the handler off each bound row, so the tap reaches no callback and nothing is thrown.

The smallest repair would be to attach a handler to every row unconditionally and check for null inside onClick. It cures both faults, but it makes every row clickable even when nobody listens, and a clickable row consumes touches and presents itself as actionable to accessibility services. Today a row that never sees a listener is left alone, and I want that to stay true. So the handler has to come and go with the listener.

Another route is to have the setter announce a change for the whole range and let the RecyclerView bind again. A plain announcement would run the Glide request again for every visible image merely to alter click handling. It could be narrowed with a payload, but it would still wait for a layout pass, and RecyclerView refuses such announcements while it is computing a layout. It would also need the size of the list, which the setter has no reason to touch. Updating the rows directly takes effect at once and has none of these conditions.

To update rows directly, the adapter has to know which holders are bound. I keep a set of them: a holder goes in when it is bound and comes out when it is recycled. Walking the children of the RecyclerView instead would miss rows that have just scrolled off and sit in its view cache, because those can come back without another binding. They have not been recycled at that point, so the set still contains them. Binding a holder twice is harmless, since a set keeps it once.

There is one exit that does not pass through onViewRecycled. When a row's view is in a transient state, for instance in the middle of an animation, RecyclerView asks onFailedToRecycleView and, on the default answer, drops the holder. Without handling that, the set would hold on to discarded rows for as long as the adapter lives. I remove the holder there as well and return the superclass's answer, so the recycling decision itself does not change. A holder that waits in the pool may still have an old handler attached, but it is bound again before it is shown, and binding now corrects both directions.

Taking a handler off has a trap. View.setOnClickListener turns the clickable flag on whenever it is off, even if the argument is null. Passing null alone would therefore make a previously inert row clickable. Forcing the flag to false would be wrong in the other direction if the row layout declares itself clickable. So each holder remembers the flag as it stands when the holder is created, before any click handling, and the null branch restores that value after removing the handler.

Since rows can now be wired several times in their life, I give each holder a single handler instead of building a new one on each pass. The body keeps its behaviour: it reads getLayoutPosition at the moment of the tap and passes the whole row view with that index. bindItemClick then only decides between attaching and detaching, and it keeps its protected signature so that a subclass overriding it still fits. I see no need for a null check in the handler, because clearing the listener detaches it from every bound row, including one whose tap is queued but not yet delivered.

Existing callers should see no difference. CompanyNewsActivity creates the adapter and then sets its listener; if that comes before any row is bound, the setter finds an empty set and binding attaches handlers as it does now. The setter and the binding callbacks all belong to the main thread, so an ordinary HashSet is enough, and nothing in the wiring adds to or removes from it while the setter walks over it.

A test should bind a few holders without a listener, set one, click a row and expect exactly one callback with that row's view. It should then clear the listener, click again and expect no callback and no exception, with isClickable back at its initial value. Two more cases are worth pinning down: a row bound with a listener and bound again after clearing must be inert, and a recycled holder must follow the current listener once it is bound again.

@@ -24,7 +24,9 @@
 import com.zcx.helper.scale.ScaleScreenHelperFactory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 公司新闻
@@ -38,9 +40,15 @@
     private Context context;
 
     /**
-     * Stays null until it is set; binding then skips attaching click handling.
+     * Null until it is set and again after it is cleared; rows have no click handling then.
      */
     private NewsItemClickListener listener;
+
+    /**
+     * Holders that are bound and not yet recycled, including rows that are cached off screen.
+     * They are updated directly when the listener changes.
+     */
+    private final Set<NewsViewHolder> boundHolders = new HashSet<>();
 
     public class NewsViewHolder extends RecyclerView.ViewHolder {
 
@@ -50,6 +58,19 @@
         private TextView contentView;
         //设置图片
         private ImageView imageView;
+        // The clickable state the row has from its layout, before any click handling.
+        private final boolean clickableInLayout = itemView.isClickable();
+        // One handler per row, attached only while a listener is set.
+        private final View.OnClickListener clickHandler = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The position is read when the row is tapped, so it reflects the row's current
+                // layout position.
+                int index = getLayoutPosition();
+                // The whole row view is passed to the listener, not the title or the image.
+                listener.onItemClick(itemView, index);
+            }
+        };
 
         public NewsViewHolder(View itemView) {
             super(itemView);
@@ -65,9 +86,14 @@
 
     /**
      * 设置监听器
+     * <p>
+     * Takes effect at once, also for rows that are already bound. Null clears the listener.
      */
     public void setOnItemClickListener(NewsItemClickListener listener) {
         this.listener = listener;
+        for (NewsViewHolder holder : boundHolders) {
+            bindItemClick(holder);
+        }
     }
 
     public CompanyNewsAdapter(Context context, List<NotLoginHomeBean> newsList) {
@@ -94,7 +120,21 @@
                 .apply(RequestOptions.bitmapTransform(new RoundedCorners(8)))
                 .into(holder.imageView);
 
+        boundHolders.add(holder);
         bindItemClick(holder); //控件的点击事件
+    }
+
+    @Override
+    public void onViewRecycled(NewsViewHolder holder) {
+        super.onViewRecycled(holder);
+        boundHolders.remove(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(NewsViewHolder holder) {
+        // A holder that is dropped here never reaches onViewRecycled.
+        boundHolders.remove(holder);
+        return super.onFailedToRecycleView(holder);
     }
 
     @Override
@@ -109,23 +149,18 @@
 
     /**
      * 绑定 ViewHolder 的点击监听
+     * <p>
+     * Attaches the row's handler while a listener is set and takes it off otherwise.
      */
     protected void bindItemClick(NewsViewHolder holder) {
         if (listener == null) {
+            holder.itemView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so restore the state.
+            holder.itemView.setClickable(holder.clickableInLayout);
             return;
         }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position is read when the row is tapped, so it reflects the row's current
-                // layout position.
-                int index = holder.getLayoutPosition();
-                // The whole row view is passed to the listener, not the title or the image.
-                listener.onItemClick(holder.itemView, index);
-            }
-
-        });
+        holder.itemView.setOnClickListener(holder.clickHandler);
     }
 
 }
